When someone edits a cover letter and saves it, the list reloads and starts again from its first row. With a long list the user has to scroll back to find the letter they were just working on, and a letter they have just added may be out of sight altogether. After a save, the list should come back where the user left it. If the edited letter now has a different place, or a new letter was added, that letter should be in view. Cancelling, and the list's first load, should behave as they do now.

The result handler is where the trouble starts. A Saved result does nothing but call presenter.onInit(), and a Canceled result does nothing at all. So after every save the presenter loads the letters again and, probably through showCoverLetters, hands the fragment a full list. Nothing at that point records where the user was or which letter the save concerned.

The second half of the cause is in showCoverLetters. Each call assigns a brand new RichPickerAdapter to cvCoverletterContent. When a RecyclerView gets a new adapter it drops its current row views, and a linear layout manager with no rows and no pending position lays out from the first row. Keeping the same layout manager doesn't help, because its position comes from the rows that have just been thrown away.

Take a list of twenty letters where the user has scrolled until row 12 is the first visible one, and taps the letter at row 14. They fix a typo and save, and the letters come back in the same order. Today the new adapter starts at row 0, so the letter they just saved is well off screen. With the change, the list is laid out with row 12 first again, at the same pixel offset, and row 14 is where the user's finger was.

Adding is the other case. Suppose the same twenty letters are shown and the reload brings twenty-one, with the new one at row 20. Today the user lands at row 0 and has no sign that the letter was stored. Restoring the old position wouldn't be enough here, since row 20 may still be below the fold. I want the list to move to the row that wasn't there before.

That gives me two facts to keep while the edit screen is open: the letters currently shown, and the letter whose row was tapped. I record the tapped letter in the row click callback, just before presenter.onCoverLetterClicked is called, by matching the row id against the item keys. I clear it in navigateToAddCoverLetter, so that a letter opened earlier isn't mistaken for the one being added now.

I considered recording the key in navigateToEditCoverLetter instead, since that is where the screen is really launched. It receives a CoverLetterKey, though, while the rows carry the key of the UI model, and whether those two compare directly still has to be checked. In the click callback, row.id comes from it.key, so the comparison stays within one kind of value. Holding the whole CoverLetterItemUiModel also means I don't have to spell out the key's type anywhere.

When Saved arrives, I gather those two facts together with the layout manager's own saved state, and only then call onInit. The order matters: if the presenter answers immediately, showCoverLetters runs inside that call, and by then the old position has to be in hand already. The layout manager's state is a better record than a plain row number, because it also carries the offset of a row that is partly scrolled off.

I don't want to solve this by keeping one adapter and updating its items. That might preserve the position by itself, but whether RichPickerAdapter can replace its items still has to be checked, and it wouldn't reveal an added letter anyway. Skipping the reload after a save is no option either, since the name on the row may have changed.

Once the new adapter is in place, the decision is short. For an edited letter I compare its row before and after. If the row is the same, I restore the saved layout state, which is the least disturbing result. If it differs, for example because the letters come back sorted by last change, I scroll to the new row. If the letter isn't in the new list at all, there is nothing to reveal and the old position is the best guess left.

For an added letter I look for rows whose key wasn't shown before, and scroll only if there is exactly one. Zero or several means I can't tell which letter the save produced, and jumping to an arbitrary one would be worse than staying put. This also covers the activity being recreated behind the edit screen. The remembered letters are then probably gone, a list of several letters looks entirely new, and the code falls back to the layout state.

The empty state needs care as well. When setEmptyMode runs there are no letters, so I forget the previous ones and drop any pending return. Otherwise the keys of letters since deleted would linger, and a later list could be moved on the strength of a save that no longer concerns it. After that, adding the very first letter compares against nothing, finds one new row, and shows row 0, which is correct.

The pending return is used once. The first list displayed after a save consumes it, so a later showCoverLetters call that doesn't follow a save starts at the top as it does today. If the presenter delivers a cached list and then a fresh one for the same onInit, only the first would be positioned; it probably delivers one, but that is worth checking. If the view is gone when the letters arrive, I leave the return pending, because there is no layout manager to apply it to.

For callers nothing changes. The legacy CV screen obtains this fragment through createFragment(true), and that call needs nothing new from it. The View callbacks keep their signatures, so the presenter needs no change. Canceled still maps to Unit, so the list stays exactly as it is.

Tests should pin down the row choice first, as it depends only on lists of items: same row gives no scroll, moved row gives the new index, missing letter gives none, one unseen key gives its index, and two unseen keys give none. Beyond that, a fragment test with a fake presenter should scroll down, deliver Saved with an unchanged list, and check that the first visible row is the same as before. A second list without a save should then start at row 0, and an add after an earlier edit should reveal the new letter and not the edited one.

@@ -9,6 +9,7 @@
 package com.zaltafen.coverletter.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,22 @@
     private var binding: FragmentCvCoverletterListBinding? = null
 
     /**
+     * The letters shown last, in row order. A reload is compared with them to find the letter that
+     * a save has added.
+     */
+    private var shownLetters: List<CoverLetterItemUiModel> = emptyList()
+
+    /**
+     * The letter whose row was tapped last, or null once the add screen has been opened.
+     */
+    private var openedLetter: CoverLetterItemUiModel? = null
+
+    /**
+     * Set by a Saved result and used up by the next list of letters that is displayed.
+     */
+    private var returnPoint: ReturnPoint? = null
+
+    /**
      * The fragment is passed as the Koin parameter so the presenter can call back into the View
      * methods.
      */
@@ -81,7 +98,16 @@
      */
     private fun onCoverLetterActivityResult(result: EditCoverLetterResult) {
         when (result) {
-            is EditCoverLetterResult.Saved -> presenter.onInit()
+            is EditCoverLetterResult.Saved -> {
+                // The return point is taken before the reload, because onInit may replace the
+                // rows right away.
+                returnPoint = ReturnPoint(
+                    openedLetter = openedLetter,
+                    previousLetters = shownLetters,
+                    listState = binding?.cvCoverletterContent?.layoutManager?.onSaveInstanceState()
+                )
+                presenter.onInit()
+            }
             EditCoverLetterResult.Canceled -> Unit
         }
     }
@@ -99,6 +125,10 @@
     }
 
     override fun setEmptyMode() {
+        // Without letters there is no row to return to, and the next letter added is the first.
+        shownLetters = emptyList()
+        returnPoint = null
+
         // This guard is needed because requireContext and getString throw when the fragment is not
         // attached.
         if (isAdded) {
@@ -136,6 +166,10 @@
         binding?.cvCoverletterLoading?.hide()
     }
 
+    /**
+     * Every call installs a new adapter, which starts the list at its first row. After a save the
+     * list is then moved back to where the user was, or to the saved letter.
+     */
     override fun showCoverLetters(itemUiModels: List<CoverLetterItemUiModel>) {
         if (isAdded) {
             binding?.cvCoverletterContent?.adapter = RichPickerAdapter(
@@ -151,10 +185,32 @@
                         title = it.name
                     )
                 },
-                { presenter.onCoverLetterClicked(it.id) },
+                { row ->
+                    openedLetter = itemUiModels.firstOrNull { it.key == row.id }
+                    presenter.onCoverLetterClicked(row.id)
+                },
                 {},
                 { _, _ -> }
             )
+            applyReturnPoint(itemUiModels)
+            shownLetters = itemUiModels
+        }
+    }
+
+    /**
+     * Positions the reloaded list after a save. Does nothing when no save is pending, and keeps
+     * the return point for later when there is no view to position.
+     */
+    private fun applyReturnPoint(letters: List<CoverLetterItemUiModel>) {
+        val point = returnPoint ?: return
+        val layoutManager = binding?.cvCoverletterContent?.layoutManager ?: return
+        returnPoint = null
+
+        val rowToReveal = point.findRowToReveal(letters)
+        if (rowToReveal != null) {
+            layoutManager.scrollToPosition(rowToReveal)
+        } else {
+            point.listState?.let { layoutManager.onRestoreInstanceState(it) }
         }
     }
 
@@ -164,12 +220,55 @@
     }
 
     override fun navigateToAddCoverLetter() {
+        // A letter opened earlier must not be taken for the one that is being added.
+        openedLetter = null
         coverLetterActivityLauncher.launch(EditCoverLetterParams.Add)
     }
 
     override fun showMaxLetters() {
         // A new dialog is built and shown on every call.
         CoverLetterDialogFactory.buildMaxLettersDialog(requireContext()).show()
+    }
+
+    /**
+     * What the list looked like when a save came back. An openedLetter of null means that the save
+     * came from the add screen.
+     */
+    private class ReturnPoint(
+        private val openedLetter: CoverLetterItemUiModel?,
+        private val previousLetters: List<CoverLetterItemUiModel>,
+        val listState: Parcelable?
+    ) {
+
+        /**
+         * Returns the row the list has to scroll to, or null when the old position will do.
+         */
+        fun findRowToReveal(letters: List<CoverLetterItemUiModel>): Int? =
+            if (openedLetter != null) {
+                findMovedRow(openedLetter, letters)
+            } else {
+                findAddedRow(letters)
+            }
+
+        /**
+         * An edited letter that kept its row, or that is gone, needs no scrolling.
+         */
+        private fun findMovedRow(
+            letter: CoverLetterItemUiModel,
+            letters: List<CoverLetterItemUiModel>
+        ): Int? {
+            val oldRow = previousLetters.indexOfFirst { it.key == letter.key }
+            val newRow = letters.indexOfFirst { it.key == letter.key }
+            return newRow.takeIf { it >= 0 && it != oldRow }
+        }
+
+        /**
+         * Only a single unknown letter can be told to be the added one.
+         */
+        private fun findAddedRow(letters: List<CoverLetterItemUiModel>): Int? {
+            val knownKeys = previousLetters.map { it.key }.toSet()
+            return letters.indices.filter { letters[it].key !in knownKeys }.singleOrNull()
+        }
     }
 
     companion object {
